The window's tests never load a document that already names who last modified it, because the test document helper only writes the creator and the two dates. So nothing checks that a loaded last-modified-by value reaches the fourth field, or that saving after another edit keeps it. Nothing checks that dropping a second document onto the same window replaces every value either, including clearing a name left by the first. The helper should be able to write last-modified-by on request, and tests should cover both cases for all three document types where it makes sense.

The test class builds its documents with a private helper, `document(POIXMLDocument doc, String name)`. It takes the core properties of the document and sets the creator to Ann, the created date and the modified date, then writes the file. It never touches last-modified-by. The first test even says so in a comment: the last field is empty because the helper never sets it. So every test that loads a document sees an empty fourth field. The only time that field holds something is when the save test types Eve into it and reads it back.

That leaves one direction of the fourth field untested. The window has to read last-modified-by out of a file and show it, and I do not know that it does. A reading mistake, such as taking the wrong property or leaving the field blank, would pass every current test, because the expected value is the empty string either way. The gap comes from the helper, not from the tests, so the helper is where the fix starts.

I want the helper to write a last-modified-by value when a test asks for one. I keep the two-argument form so every existing call stays as it is. It hands over to a three-argument form and passes null, and null means the property is left unset, as it is today. CoreProperties offers no plain setter for this property that I want to depend on. But `getUnderlyingProperties()` gives the package properties part, and that part has `setLastModifiedByProperty(String)`. That is the same POI library the file already imports, so I need no new import. I write the property only when the argument is not null, so a document made through the old form is byte for byte what it was before.

I could have made the helper always write some default name instead. That would change what every existing test loads, and it would make the first test's expected empty field wrong. Worse, the empty case would lose its coverage, and the empty case matters below. An explicit optional argument keeps both cases apart and easy to name at the call site.

The first new test loads each of the three document types with last-modified-by set to Carl. It expects the fields to read Ann, 2020-01-02T03:04:05Z, 2021-06-07T08:09:10Z, Carl. Under today's helper that file cannot even be built. With the old helper the same load gives the same first three values and an empty fourth. So the new expected list fails exactly when the window ignores the stored value. The test then edits only the creator to Bob, clicks the first button, which the file takes to be SAVE, and reopens the file in a new window. It expects Bob, the two unchanged dates and Carl. The existing save test already shows that an unedited modified date comes back as written, and this test shows the same for an unedited last-modified-by.

I loop over all three types the way the first test does, even though the three document classes keep their core properties in the same package part. A mistake that affects only one format would still be caught. The extension follows the same ternary as in the first test. I give the files a different base name so they cannot be confused with the a.* files, although each test gets its own temporary directory anyway.

One risk is that SAVE on an xlsx with no thumbnail dropped behaves differently. The bad-date test clicks SAVE on an xlsx with no thumbnail and expects only the date to stop it. So saving without a thumbnail is probably an ordinary path for that format. This is worth watching when the test first runs.

The second new test is about replacing one document with another in the same window. I drop a pptx whose last-modified-by is Carl and check that the fourth field says Carl. Then I drop a docx made with the old two-argument helper, which has no last-modified-by. The interesting value is the fourth field after the second drop. A window that writes a field only when the document has a value would leave Carl showing. Then a later SAVE would stamp Carl onto a document he never touched. The test expects Ann, the two dates and an empty string. So with the first file's values as input, the old window state would be Ann, the dates and Carl, and the expected state after the second drop is Ann, the dates and an empty string.

In the same test I keep the Modifier from the first load and assert with `assertNotSame` that the second drop replaced it. This mirrors the existing broken-file test, which uses `assertSame` to prove a failed load kept the old Modifier. Together the two pin down that only a successful load swaps it. That needs `assertNotSame` added to the static imports. I also check that the drop label shows the second file's name, as the first test does for a single drop.

I load by drop in this test rather than by `setFile`. The first test is the only other place drops carry documents, and dropping twice on the same label checks that the drop target stays usable after one drop. The drop helper already builds a fresh event for each call, so calling it twice needs nothing new.

Two comments become false and need mending. The file header says the helper gives each file the same creator and dates. It should also say that it can add a last-modified-by on request. The comment in the first test blames the helper for never setting last-modified-by, which will no longer be true. It should say instead that this test asks the helper for none. The field order stated in the header stays correct, and the new expected lists follow it.

Nothing existing is loosened. Every current assertion keeps its value, every current call to the helper goes through the unchanged two-argument form, and the new tests only add checks. The places touched are the header, the imports, the first test's comment, the helper, and one new test after the save test and one after the bad-date test.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the Swing window the way a user would, through its drop targets, its text fields and
  * its first button, on Word, PowerPoint and Excel files written into a temporary directory. The
- * document helper gives each file the same creator and dates; drop hands a file list straight to a
+ * document helper gives each file the same creator and dates and, when a test asks for one, a
+ * last-modified-by; drop hands a file list straight to a
  * component's drop target; all, fields, texts and save pick components by type from the content
  * pane. Each test makes a new window, loads a file by drop or setFile, edits fields by index and
  * then checks the window or the bytes on disk. The assertions use field order creator, created,
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -66,7 +68,8 @@
 			Main main = new Main();
 			drop(main.lblDragnDrop, file);
 			assertEquals(file.getName(), main.lblDragnDrop.getText());
-			// The last field is empty because the document helper never sets last-modified-by.
+			// The last field is empty because this test asks the document helper for no
+			// last-modified-by.
 			assertEquals(List.of("Ann", "2020-01-02T03:04:05Z", "2021-06-07T08:09:10Z", ""), texts(main));
 		}
 	}
@@ -105,6 +108,24 @@
 	}
 
 	@Test
+	void aLastModifiedByInTheDocumentIsShownAndSavedAgain() throws Exception {
+		for (POIXMLDocument doc : new POIXMLDocument[] { new XWPFDocument(), new XMLSlideShow(), new XSSFWorkbook() }) {
+			File file = document(doc, "carl." + (doc instanceof XWPFDocument ? "docx" : doc instanceof XMLSlideShow ? "pptx" : "xlsx"), "Carl");
+			Main main = new Main();
+			main.setFile(file.getPath());
+			assertEquals(List.of("Ann", "2020-01-02T03:04:05Z", "2021-06-07T08:09:10Z", "Carl"), texts(main));
+			// Only the creator is edited, so the saved file must still name Carl as the last
+			// modifier.
+			fields(main).get(0).setText("Bob");
+			save(main).doClick();
+
+			Main reopened = new Main();
+			reopened.setFile(file.getPath());
+			assertEquals(List.of("Bob", "2020-01-02T03:04:05Z", "2021-06-07T08:09:10Z", "Carl"), texts(reopened));
+		}
+	}
+
+	@Test
 	void aDateThatCannotBeParsedLeavesTheDocumentAsItWas() throws Exception {
 		File file = document(new XSSFWorkbook(), "a.xlsx");
 		// The whole file is captured so the check below is byte for byte, covering the creator
@@ -124,6 +145,23 @@
 	}
 
 	@Test
+	void aSecondDocumentReplacesEveryValueOfTheFirst() throws Exception {
+		File first = document(new XMLSlideShow(), "first.pptx", "Carl");
+		File second = document(new XWPFDocument(), "second.docx");
+		Main main = new Main();
+		drop(main.lblDragnDrop, first);
+		// Kept to check that the second drop brings a new Modifier.
+		Modifier loaded = main.modifier;
+		assertEquals("Carl", texts(main).get(3));
+		drop(main.lblDragnDrop, second);
+		assertNotSame(loaded, main.modifier);
+		assertEquals(second.getName(), main.lblDragnDrop.getText());
+		// The second document has no last-modified-by, so Carl must not stay behind in the last
+		// field.
+		assertEquals(List.of("Ann", "2020-01-02T03:04:05Z", "2021-06-07T08:09:10Z", ""), texts(main));
+	}
+
+	@Test
 	void otherFilesAreIgnoredAndSaveWithoutADocumentDoesNothing() throws Exception {
 		File text = dir.resolve("a.txt").toFile();
 		Files.writeString(text.toPath(), "text");
@@ -154,10 +192,17 @@
 	}
 
 	private File document(POIXMLDocument doc, String name) throws Exception {
+		return document(doc, name, null);
+	}
+
+	/** Like the two-argument form, but also writes lastModifiedBy unless it is null. */
+	private File document(POIXMLDocument doc, String name, String lastModifiedBy) throws Exception {
 		CoreProperties properties = doc.getProperties().getCoreProperties();
 		properties.setCreator("Ann");
 		properties.setCreated("2020-01-02T03:04:05Z");
 		properties.setModified("2021-06-07T08:09:10Z");
+		if (lastModifiedBy != null)
+			properties.getUnderlyingProperties().setLastModifiedByProperty(lastModifiedBy);
 		File file = dir.resolve(name).toFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			doc.write(out);
